The client-screen tests cover deleting a client only for a married client with a spouse link, and only with the confirmation accepted. Nothing checks what happens when the user answers NO, or that deleting removes the client's references and extra data. Likewise, only an edit that changes income is tested. Nothing shows that an edit touching general data alone keeps the active economic assignment instead of opening a new one. These are the everyday paths of the screen, so they need end-to-end coverage against the database. Existing checks must stay as strict as they are.

The suite drives the clients form through socio, guardar, buscar and Entorno.comando, then reads rows back with native SQL through valor and cuenta. Deletion appears in one place only, the married-client test. There the "borrar" confirmation is answered YES inline, and the test checks that the clients row, the relacionclientes rows and the deletion log are correct. No test answers that confirmation with NO. And apart from the spouse relation, no test asks what a delete does to the rows that hang off idcliente.

Editing has the same gap on the other side. buscarPorCodigoYEditarLaDireccion changes the address and also raises the income from 1500 to 2000. It then asserts that the old assignment is disabled and that a new active one holds 2000. Its own comment says that the economic change is what disables the previous assignment. That implies an edit with no economic change should keep it. That half of the rule is untested. A regression that opened a new assignment on every save would leave every current assertion green while filling asignacioneconomica and bitacoraive with duplicate history.

I want three new cases. The first declines the delete and checks that nothing moved. The second accepts the delete of a single client and checks that its references, extra data and economic assignment go with it. The third edits only the phone and checks that the same assignment stays the only active one.

Answering the delete dialog needs a helper. The inline call in the married test registers a responder that matches any dialog whose text contains "borrar" and sets YES_OPTION. I turn that into a helper, eliminar, next to guardar and buscar, taking a boolean that picks YES_OPTION or NO_OPTION. The married test then calls eliminar(true). Its behaviour is unchanged: the same predicate, the same answer, the same btnEliminar command. Only the comment is reworded, since the helper now states what is answered. Copying the responder a third and fourth time would work, but guardar and buscar already show how this file wraps its dialog handling.

The active-assignment lookup, idasignacion from asignacioneconomica with estado = 1, is already written out three times in the existing tests. The new tests need it several more times. So I add asignacionActiva(idcliente), which runs that query through valor. Because valor uses getSingleResult, the helper fails the test when zero or two assignments are active, which is a useful check in itself. I leave the existing inline queries alone. They are correct, and rewriting them does nothing for the new coverage.

For the declined delete, the test builds a client with socio, saves it and records its id and active assignment. It then searches for it and calls eliminar(false). Afterwards the clients row must still exist and the active assignment must be the same id. Both references must still be there: socio fills one row in each of the two references tables, so the count under that idcliente is 2. There must be no "Eliminación Datos Cliente, " + nombre + " Perez" row in bitacora. The form should still hold the loaded client, which I check through getCliente().getNombres() on the DatosClienteSpanModel. The assignment comparison uses assertEquals on two Objects returned by the same native query. That works because the driver maps the column to the same Java type both times.

For the accepted delete, I first pin the starting state so that zeros afterwards mean something. Two references and the two extra-data values "Contador" and "Coop" must exist before the delete. I filter asignaciondatos by those values, as socioNuevoGuardaTodosSusDatos does, because the catalogue may hold other datos varios left by earlier runs. After eliminar(true) I check zero rows in clientes, referencias, asignaciondatos and asignacioneconomica for that idcliente, plus the deletion log entry. All of these rows point at the client. The married test shows the delete already removes relacionclientes, so the delete probably cleans up the other dependents too. If it does not, this test makes that visible.

For the edit without an economic change, the test saves a client and records its active assignment. It then searches, presses btnEditar and sets the telefono cell to "7777-" plus SELLO. The earlier test shows that cells are read-only after a search until btnEditar is pressed. After saving, the phone must be stored, and an edition log entry must exist. The active assignment must still be the recorded one, and asignacioneconomica must hold exactly one row for the client. The income detail under it must still be 1500. bitacoraive must still have exactly one entry for that assignment, the one written by the first save, as socioNuevoGuardaTodosSusDatos shows.

A concrete run makes the contrast clear. Say the client is saved with assignment 41, holding income 1500 and expense 600. Under buscarPorCodigoYEditarLaDireccion, changing the income to 2000 leaves 41 no longer active, a new active assignment, say 42, holding 2000 and 600, and one bitacoraive row for 42. Under the new test, only the phone changes, and afterwards asignacionActiva still returns 41. The client still has one assignment in total, the income is 1500, and bitacoraive still has one row for 41. If the save code created a new assignment unconditionally, the same input would return 42. The assertEquals against 41 would fail, and so would the count of one assignment.

Every new test calls socio once, so contador moves on as before. codigoTomadoEntreTantoPasaAlSiguiente and socioIncompletoSeRechazaSinGuardar only read contador relative to their own socio calls, so adding tests anywhere in the class does not disturb them. Every name and DPI still carries SELLO plus a fresh counter, so lookups by nombres in the new tests return a single row.

Dialog handling follows the existing pattern. The responder is registered before the command that raises the dialog. NO_OPTION closes a confirmation pane the same way YES_OPTION does, so eliminar(false) leaves no modal dialog open for the next test.

The class header lists the helpers a test goes through. It must now mention eliminar, and asignacionActiva alongside valor and cuenta, or it would describe the flow incompletely.

No existing assertion is dropped or loosened. The married test keeps all of its checks and only routes its confirmation through the helper. The new cases add coverage of the declined delete, the dependent rows of a delete, and the stable assignment on a non-economic edit.

@@ -2,8 +2,9 @@
  * Drives the clients screen end to end, opened with the btnClientes command, and checks what
  * reaches the database with native SQL. preparar builds the catalogues, a spouse candidate and a
  * session user once, each suffixed with SELLO so rows left by earlier runs never match. Each test
- * fills a form through socio, presses toolbar commands through guardar, buscar or Entorno.comando,
- * and then checks rows through valor and cuenta. Dialog answers are registered with
+ * fills a form through socio, presses toolbar commands through guardar, buscar, eliminar or
+ * Entorno.comando, and then checks rows through valor, cuenta and asignacionActiva. Dialog answers
+ * are registered with
  * Entorno.responder before the command that raises the dialog, and model edits run on the event
  * thread through edt. terminar puts back the session user that preparar replaced.
  */
@@ -217,13 +218,33 @@
         buscar(nombre);
         assertTrue(pestanas.indexOfTab("Datos del conyugue") > 0);
         assertEquals(persona.toString(), modelo(form, ConyugueSpanModel.class).getPersona().toString());
-        // Only a dialog whose text contains "borrar" is answered, with YES.
-        Entorno.responder(d -> Entorno.textos(d).contains("borrar"), d -> opcion(d).setValue(JOptionPane.YES_OPTION));
-        Entorno.comando("btnEliminar");
+        // The "borrar" confirmation is answered YES.
+        eliminar(true);
         // Deleting the client must also remove its relation rows and write a deletion log entry.
         assertEquals(0L, cuenta("SELECT COUNT(*) FROM clientes WHERE idcliente = ?1", id));
         assertEquals(0L, cuenta("SELECT COUNT(*) FROM relacionclientes WHERE idcliente = ?1", id));
         assertEquals(1L, cuenta("SELECT COUNT(*) FROM bitacora WHERE descripcion = ?1", "Eliminación Datos Cliente, " + nombre + " Perez"));
+    }
+
+    @Test
+    public void eliminarRechazadoConservaAlSocio() throws Exception {
+        InternalForm form = Entorno.abrir("btnClientes");
+        String nombre = socio(form, TipoEC.SOLTERO);
+        guardar(null);
+        Object id = valor("SELECT idcliente FROM clientes WHERE nombres = ?1", nombre);
+        Object asig = asignacionActiva(id);
+
+        buscar(nombre);
+        // Answering NO to the "borrar" confirmation must leave the database and the form as they
+        // were.
+        eliminar(false);
+        assertEquals(1L, cuenta("SELECT COUNT(*) FROM clientes WHERE idcliente = ?1", id));
+        assertEquals(asig, asignacionActiva(id));
+        // socio fills one row in each references table, so both must still be there.
+        assertEquals(2L, cuenta("SELECT COUNT(*) FROM referencias WHERE idcliente = ?1", id));
+        assertEquals(0L, cuenta("SELECT COUNT(*) FROM bitacora WHERE descripcion = ?1", "Eliminación Datos Cliente, " + nombre + " Perez"));
+        // The loaded client stays on the form after the refusal.
+        assertEquals(nombre, modelo(form, DatosClienteSpanModel.class).getCliente().getNombres());
     }
 
     @Test
@@ -254,6 +275,27 @@
         edt(() -> Entorno.boton(form, ">>").doClick());
         guardar(null);
         assertEquals(0L, cuenta("SELECT COUNT(*) FROM firmas WHERE idcliente = ?1", id));
+    }
+
+    @Test
+    public void eliminarQuitaReferenciasYDatosDelSocio() throws Exception {
+        InternalForm form = Entorno.abrir("btnClientes");
+        String nombre = socio(form, TipoEC.SOLTERO);
+        guardar(null);
+        Object id = valor("SELECT idcliente FROM clientes WHERE nombres = ?1", nombre);
+        // The starting state, so the zeros after the delete mean the rows were really removed.
+        assertEquals(2L, cuenta("SELECT COUNT(*) FROM referencias WHERE idcliente = ?1", id));
+        assertEquals(2L, cuenta("SELECT COUNT(*) FROM asignaciondatos WHERE idcliente = ?1 AND valor IN ('Contador', 'Coop')", id));
+        assertEquals(1L, cuenta("SELECT COUNT(*) FROM asignacioneconomica WHERE idcliente = ?1", id));
+
+        buscar(nombre);
+        eliminar(true);
+        // Everything that hangs off the client goes with it, not only the spouse relation.
+        assertEquals(0L, cuenta("SELECT COUNT(*) FROM clientes WHERE idcliente = ?1", id));
+        assertEquals(0L, cuenta("SELECT COUNT(*) FROM referencias WHERE idcliente = ?1", id));
+        assertEquals(0L, cuenta("SELECT COUNT(*) FROM asignaciondatos WHERE idcliente = ?1", id));
+        assertEquals(0L, cuenta("SELECT COUNT(*) FROM asignacioneconomica WHERE idcliente = ?1", id));
+        assertEquals(1L, cuenta("SELECT COUNT(*) FROM bitacora WHERE descripcion = ?1", "Eliminación Datos Cliente, " + nombre + " Perez"));
     }
 
     @Test
@@ -294,6 +336,29 @@
         assertEquals(2000.0, ((Number) valor("SELECT monto FROM detalleingresos WHERE idasignacion = ?1", asig2)).doubleValue());
         assertEquals(1L, cuenta("SELECT COUNT(*) FROM detalleegresos WHERE idasignacion = ?1 AND monto = 600", asig2));
         assertEquals(1L, cuenta("SELECT COUNT(*) FROM bitacoraive WHERE idasignacion = ?1", asig2));
+    }
+
+    @Test
+    public void editarSinCambioEconomicoConservaLaAsignacion() throws Exception {
+        InternalForm form = Entorno.abrir("btnClientes");
+        String nombre = socio(form, TipoEC.SOLTERO);
+        guardar(null);
+        Object id = valor("SELECT idcliente FROM clientes WHERE nombres = ?1", nombre);
+        Object asig = asignacionActiva(id);
+
+        buscar(nombre);
+        Entorno.comando("btnEditar");
+        // Only general data changes; income and expenses keep the values socio entered.
+        edt(() -> celda(modelo(form, DatosClienteSpanModel.class), "telefono", "7777-" + SELLO));
+        guardar(null);
+        assertEquals("7777-" + SELLO, valor("SELECT telefono FROM clientes WHERE idcliente = ?1", id));
+        assertEquals(1L, cuenta("SELECT COUNT(*) FROM bitacora WHERE descripcion = ?1", "Edición Datos Cliente, " + nombre + " Perez"));
+        // Without an economic change the same assignment stays active and no other is created.
+        assertEquals(asig, asignacionActiva(id));
+        assertEquals(1L, cuenta("SELECT COUNT(*) FROM asignacioneconomica WHERE idcliente = ?1", id));
+        assertEquals(1500.0, ((Number) valor("SELECT monto FROM detalleingresos WHERE idasignacion = ?1", asig)).doubleValue());
+        // The only bitacoraive entry is still the one written by the first save.
+        assertEquals(1L, cuenta("SELECT COUNT(*) FROM bitacoraive WHERE idasignacion = ?1", asig));
     }
 
     @Test
@@ -508,6 +573,14 @@
         Entorno.comando("btnBuscar");
     }
 
+    /** Eliminar: responde la confirmación de borrado con SI o NO. */
+    private static void eliminar(boolean aceptar) throws Exception {
+        // Only a dialog whose text contains "borrar" is answered, with YES or NO as asked.
+        Entorno.responder(d -> Entorno.textos(d).contains("borrar"),
+                d -> opcion(d).setValue(aceptar ? JOptionPane.YES_OPTION : JOptionPane.NO_OPTION));
+        Entorno.comando("btnEliminar");
+    }
+
     private static JOptionPane opcion(JDialog d) {
         return Entorno.buscarTipo(d, JOptionPane.class);
     }
@@ -544,6 +617,12 @@
         return ((Number) valor(sql, valores)).longValue();
     }
 
+    private static Object asignacionActiva(Object idcliente) {
+        // estado = 1 marks the active economic assignment; valor fails unless exactly one is
+        // active.
+        return valor("SELECT idasignacion FROM asignacioneconomica WHERE idcliente = ?1 AND estado = 1", idcliente);
+    }
+
     private static java.util.Date fecha(int anio) {
         // Only the date is set; the time of day stays at the moment of the call.
         Calendar c = Calendar.getInstance();
